A competition entry knows which gates give a badge or a lottery draw and which of those have been used up, but only as raw comma-separated text. Anyone who needs to know whether a gate still has something to give must split and compare that text again, minding absent, blank or untidy values. The entry should answer this itself, for badges and lottery draws alike: per gate, as the gates still open, and after a claim or draw is recorded on the loaded entry. Existing accessors and the stored text format must keep working as they do.

The entry carries four strings about gates. The comments on badge_info and has_badge say what they hold: the gate numbers that offer a badge and the gate numbers whose badge is already claimed, both separated by commas. lottery_info and has_lottery sit beside the flag is_support_gate_lottery and have no comment. All four leave the class only through plain accessors such as setHas_badge and setHas_lottery, which copy the string and do nothing else.

So the useful question, whether gate 9 still has a badge for this user, has no answer here. It takes three fields to answer it: the support flag, the offered gates and the claimed gates. SpecialUtil already splits has_lottery on commas, with its own replacement for a null value, and checks badge_info and has_badge for emptiness. The knowledge of the format therefore lives away from the fields it belongs to, and each new screen that cares about gates has to learn it again.

The format has a few traps that make repeated handling a poor idea. Splitting an empty string in Java gives one empty element, not zero elements, so a count taken from the split text is off by one when nothing is claimed. Looking for a gate with a plain substring test is worse, because "3" is found inside "13". A space after a comma makes a string comparison fail although the number is right. None of these shows up as an error; they only give a wrong answer about a reward.

Take an entry with is_support_badge 1, badge_info "3,6,9" and has_badge "3,6". Today getBadge_info returns "3,6,9" and getHas_badge returns "3,6", and the rest is left to the caller. With the new methods, canClaimBadge(9) is true, canClaimBadge(3) is false because it is claimed, and canClaimBadge(4) is false because it is not offered. unclaimedBadgeGates gives a list holding just 9. After markBadgeClaimed(9), has_badge reads "3,6,9" and that list is empty.

A second example shows the untidy side. With badge_info " 13, 6,," and has_badge null, the parser trims each piece, drops the empty ones and yields 13 and 6. hasBadgeAtGate(3) is false, since whole numbers are compared, and both 13 and 6 are reported as unclaimed. The accessors still hand out the strings exactly as they were set, spaces included.

I considered changing the fields to lists of integers, which would make the questions trivial. That breaks the accessors, which return String, and it probably breaks loading too, since the snake_case names look like the keys of a server response. Keeping a parsed list next to the string is the other obvious choice, but then there are two values to keep in step, and a field filled directly by a JSON library would bypass the setter. Parsing on demand from short strings avoids both problems, and no new field enters the serialized form.

The parsing belongs in one private place. parseGates turns the text into numbers, remainingGates subtracts the used gates from the offered ones, and appendGate adds a gate to the text. The badge and lottery methods are then thin and differ only in the fields and the flag they read and in how they test that flag. I prefer two sets of clearly named methods over one method with a reward kind as an argument, because the fields come in two named sets already.

The flags need care. GOBaseActivity treats badges as supported when getIs_support_badge is 1, so the badge methods test for 1. SpecialUtil tests getIs_support_gate_lottery against 0, which suggests that any other value counts as supported. I follow that for the lottery methods instead of forcing both onto the same test, because otherwise the entry and the existing code could disagree for an unexpected value. A short comment states the difference so that nobody evens it out by accident.

The meaning of lottery_info is partly an inference. has_lottery is split on commas elsewhere, so its form is clear enough, and lottery_info is probably the offered counterpart, as badge_info is to has_badge. That still has to be checked against real data before a screen relies on it. If the text turns out to be something else, pieces that are not numbers are skipped, so a wrong guess mostly leads to no gate being offered and does not crash the list.

Skipping bad pieces is a deliberate choice in general. One malformed number should not cost the user every other gate, and an exception from a data holder in the middle of drawing a map would be out of proportion. The catch is limited to NumberFormatException around the single conversion. Duplicates are dropped as well, so "3,3,6" gives two gates and the list of remaining gates can be used for a count. The order of the offered text is kept, because that is probably the order along the route.

Recording a claim works on the string, since that is the state the existing readers see. appendGate leaves the text alone when the gate is already in it, starts a fresh value when the text is null or blank, and otherwise adds a comma and the number. A trailing comma is reused, so "3," with gate 6 becomes "3,6" without an empty piece. Nothing is sent or saved by this; the change lives in the loaded entry until it is loaded again or the setter replaces it.

The marking methods do not check whether the gate is offered. They state a fact that the caller already has, probably the reply of the server, and refusing it would leave the entry showing a reward that is gone. An unknown gate in has_badge does no harm, because the remaining gates are computed from the offered ones. The claimed and drawn questions likewise ignore the support flag, since a past claim stays true when support is switched off.

The surrounding text needs to follow. The header comment describes the class as having two flag helpers and two enums, which no longer covers what it does, so it gains a mention of the gate methods. The badge and lottery fields get a pointer to the methods, and the two lottery strings get the same short description that the badge strings have. None of the new names starts with get, so a tool that discovers properties through getters does not pick up extra ones.

Tests should pin the answers, not the helpers. They should cover null, empty and blank text, the 3 against 13 case, spaces and stray commas, a non-numeric piece between two good ones, and both flags at 0, 1 and 2, where badges and lottery differ on the last. For marking, they should check a first claim on a null value, a repeated claim that leaves the text equal, and a trailing comma. One more case should confirm that the plain getters return the text unchanged after the questions have been asked.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one competition entry. The basic identity and schedule fields are public; the
  * rest are private behind getter/setter pairs. Accessor names keep the fields' snake_case, e.g.
- * getPace_all for pace_all. Two helpers turn integer flags into booleans, and two enums list the
- * codes that type and isMatchMap are compared against.
+ * getPace_all for pace_all. Two helpers turn integer flags into booleans, a set of gate methods
+ * answers which gates still have a badge or a lottery draw to give, and two enums list the codes
+ * that type and isMatchMap are compared against.
  */
 package com.vellevan.ewalking.pro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
     private int bg_color;
     private int is_support_hide_gate;
     private int is_support_badge;
+    /**
+     * Both badge strings keep the raw text; ask canClaimBadge or unclaimedBadgeGates instead of
+     * splitting them again.
+     */
     private String badge_info; // 可领徽章的关卡号, 逗号分隔
     private String has_badge; // 已领徽章的关卡号, 逗号分隔
     /**
@@ -57,8 +63,11 @@
      */
     private List<EntityMatchBadge> badge_lists;
     private int is_support_gate_lottery;
-    private String lottery_info;
-    private String has_lottery;
+    /**
+     * Raw text like the badge strings; ask canDrawLottery or undrawnLotteryGates.
+     */
+    private String lottery_info; // 可抽奖的关卡号, 逗号分隔
+    private String has_lottery; // 已抽奖的关卡号, 逗号分隔
     /**
      * Sub-entries of this competition as EntityCompeteRank items; null until set.
      */
@@ -334,6 +343,37 @@
         this.has_badge = has_badge;
     }
 
+    /**
+     * Whether this gate offers a badge at all, claimed or not. Only the flag value 1 counts as
+     * supported.
+     */
+    public boolean hasBadgeAtGate(int gate) {
+        return is_support_badge == 1 && parseGates(badge_info).contains(gate);
+    }
+
+    /** Whether the badge of this gate is already claimed, whatever the support flag says. */
+    public boolean hasClaimedBadge(int gate) {
+        return parseGates(has_badge).contains(gate);
+    }
+
+    /** Whether this gate offers a badge that is not claimed yet. */
+    public boolean canClaimBadge(int gate) {
+        return hasBadgeAtGate(gate) && !hasClaimedBadge(gate);
+    }
+
+    /** Gates whose badge is not claimed yet, in the order of badge_info; never null. */
+    public List<Integer> unclaimedBadgeGates() {
+        if (is_support_badge != 1) {
+            return new ArrayList<Integer>();
+        }
+        return remainingGates(badge_info, has_badge);
+    }
+
+    /** Records a claim in has_badge of this loaded entry only; nothing is sent or saved. */
+    public void markBadgeClaimed(int gate) {
+        has_badge = appendGate(has_badge, gate);
+    }
+
     public List<EntityMatchBadge> getBadge_lists() {
         return badge_lists;
     }
@@ -364,6 +404,37 @@
 
     public void setHas_lottery(String has_lottery) {
         this.has_lottery = has_lottery;
+    }
+
+    /**
+     * Whether this gate offers a lottery draw at all, used or not. Unlike the badge flag, only the
+     * value 0 counts as unsupported.
+     */
+    public boolean hasLotteryAtGate(int gate) {
+        return is_support_gate_lottery != 0 && parseGates(lottery_info).contains(gate);
+    }
+
+    /** Whether the draw of this gate is already used, whatever the support flag says. */
+    public boolean hasDrawnLottery(int gate) {
+        return parseGates(has_lottery).contains(gate);
+    }
+
+    /** Whether this gate offers a draw that is not used yet. */
+    public boolean canDrawLottery(int gate) {
+        return hasLotteryAtGate(gate) && !hasDrawnLottery(gate);
+    }
+
+    /** Gates whose draw is not used yet, in the order of lottery_info; never null. */
+    public List<Integer> undrawnLotteryGates() {
+        if (is_support_gate_lottery == 0) {
+            return new ArrayList<Integer>();
+        }
+        return remainingGates(lottery_info, has_lottery);
+    }
+
+    /** Records a draw in has_lottery of this loaded entry only; nothing is sent or saved. */
+    public void markLotteryDrawn(int gate) {
+        has_lottery = appendGate(has_lottery, gate);
     }
 
     public List<EntityCompeteRank> getGroup() {
@@ -385,6 +456,45 @@
      */
     public boolean hasBindQuestion() {
         return is_question == 1;
+    }
+
+    /**
+     * Gate numbers of a comma separated text, in order and without duplicates. Null gives an empty
+     * list; blank or non-numeric pieces are skipped so that the other gates still count.
+     */
+    private static List<Integer> parseGates(String gates) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (gates == null) {
+            return result;
+        }
+        for (String piece : gates.split(",")) {
+            try {
+                int gate = Integer.parseInt(piece.trim());
+                if (!result.contains(gate)) {
+                    result.add(gate);
+                }
+            } catch (NumberFormatException e) {
+                // Not a gate number, go on with the next piece.
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> remainingGates(String offered, String used) {
+        List<Integer> result = parseGates(offered);
+        result.removeAll(parseGates(used));
+        return result;
+    }
+
+    /** The text with this gate added at the end, or unchanged if the gate is already in it. */
+    private static String appendGate(String gates, int gate) {
+        if (gates == null || gates.trim().isEmpty()) {
+            return String.valueOf(gate);
+        }
+        if (parseGates(gates).contains(gate)) {
+            return gates;
+        }
+        return gates.endsWith(",") ? gates + gate : gates + "," + gate;
     }
 
     /** 比赛类型(type) */
